On the switch screen, tapping any of the twelve tappable views hides it, but the hide is forgotten whenever the system recreates the activity, for example on rotation. Everything the user has dismissed then comes back and has to be tapped away again. Views hidden by a tap should still be hidden after the screen is recreated from saved state, while untouched views stay visible and tappable. A fresh opening of the screen should still start with the layout as it is defined. Tapping itself should behave exactly as it does today.

The behaviour today is simple. onCreate looks up twelve views one after another and gives each its own anonymous click listener, and each listener calls setVisibility(View.INVISIBLE) on the one view it captures. The only record that a view has been dismissed is the visibility flag on that View object. The comment beside the first listener says so openly: nothing sets the view back, and the hide lasts until the activity is recreated.

That last clause is the weakness. A rotation normally destroys the activity and builds a new one, and so does a return after the process has been killed in the background. The new instance inflates the layout again, gets twelve new View objects, and attaches listeners without looking at what was hidden before. The platform's own view state saving does not help here, because a plain View does not include its visibility in what it saves.

Take a concrete case. The user taps the view with id opxqldiecwzfz and then rotates the device. Under the present lines secondView becomes INVISIBLE on the tap, the activity is recreated, secondView is looked up afresh, and it has whatever visibility the layout gives it, presumably VISIBLE. The tap is lost, and the same happens for any of the other eleven.

The natural home for this is the instance state Bundle. It survives exactly the events that cause the loss, and it is discarded when the user finishes the screen with Back, which is when a dismissed view should return. Shared preferences would outlive the screen and make a dismissal permanent, with no way to undo it, since an invisible view receives no taps. Asking the system not to recreate the activity on rotation would need a manifest change and would still not cover process death.

To save the state I have to ask all twelve views the same question, and to restore it I have to give the same instruction to some of them. With twelve separately named locals inside onCreate, neither is possible from another method without either twelve fields or a second copy of the ids. So I put the ids in one array, HIDEABLE_VIEW_IDS, and let the listener setup, the saving and the restoring all walk it. A thirteenth view then needs one new entry rather than three coordinated changes.

Once the setup is a loop, there is no reason for a listener per view. A click listener receives the tapped view as its argument, and the existing comment already notes that v and the captured local are the same object. One shared listener that calls v.setVisibility(View.INVISIBLE) therefore does the same thing for every view. It also removes the trap that comment warns about, where a copied block has to be renamed in two places.

I could keep a set of hidden ids in a field and update it in the listener. I prefer not to, because it would be a second source of truth next to the flag on the view itself. Reading getVisibility() at the moment of saving cannot drift from what is on screen, and the activity still declares no instance fields. The header comment currently says that it declares no fields at all and that each listener captures its own view, so that sentence has to be corrected.

What goes into the Bundle is a list of view ids rather than positions in the array. A list of positions would silently change meaning if somebody reordered the entries, while an id names the view directly. The framework also keys its own saved hierarchy state by view id, so this is no more fragile than what it does already. An ArrayList of Integer fits putIntegerArrayList and grows as hidden views are found, at the price of one import.

Under the new lines the same example goes differently. After the tap, onSaveInstanceState walks the twelve ids, finds only opxqldiecwzfz reporting INVISIBLE, and stores a list with that one id. The recreated activity inflates the layout and attaches the listener to all twelve views, then onRestoreInstanceState finds the id in the list and makes that view INVISIBLE again. The other eleven are not touched and still react to taps. If nothing was tapped, the list is empty and no view is changed by the restore, assuming that the layout itself hides none of them.

I restore in onRestoreInstanceState rather than in onCreate. The platform calls it only when there is a saved Bundle, so a first launch never reaches it and no check for a null Bundle is needed. It runs after onCreate has completed, when the content view is certainly in place, and before the activity resumes, so the user should not see the dismissed views flash up first.

There are two small edge cases in the restore. The list is absent if the Bundle was written by code that did not record it, in which case getIntegerArrayList returns null and the method returns with the layout left alone. I also walk HIDEABLE_VIEW_IDS and ask whether the saved list contains each id, instead of walking the saved list. That way an id from an older state that no longer belongs to this screen is ignored rather than sent to a lookup that would come back null.

Only INVISIBLE counts as hidden, because that is the only value a tap sets. If the layout itself declares one of the views invisible, it is recorded too, and restoring it just repeats what the layout does. A view that is GONE is neither recorded nor altered. Both overrides call super first, so the state that the platform keeps for the rest of the screen is still saved and restored.

The failure mode for a wrong id does not change. The lookups still follow setContentView, in the same order, and an id that is not in the layout still gives a null view whose setOnClickListener call throws NullPointerException in onCreate. The warning that R.id values are app-wide and compile from any layout now belongs beside the array, since that is where somebody will add an id. The comment on INVISIBLE also has to say that the hide now lasts until the activity is finished.

A test should launch the activity, tap one view, recreate the activity and check that this view is INVISIBLE while another is still VISIBLE. It should then tap a second view after the recreation and recreate again, expecting both to be hidden, which proves that restored views are saved anew and that the listeners are live. A further case should hide all twelve, and another should finish the activity and launch it afresh, expecting the views as the layout defines them.

@@ -2,8 +2,9 @@
  * Sets up a screen in onCreate where each of twelve views hides itself when tapped, then walks a
  * thirteen-step relay that creates a Switch, fills a ConvertResult with fixed strings and ends
  * with a short toast. The steps run once and in that order on the main thread, so the Switch is
- * built before any ConvertResult field is set. Listeners share no state: each anonymous class
- * captures only its own local view, and the activity declares no fields.
+ * built before any ConvertResult field is set. Hidden views stay hidden when the activity is
+ * recreated; which ones are hidden is read from the views themselves, so there are no instance
+ * fields.
  */
 package com.garvino.imageconvert10;
 
@@ -15,7 +16,20 @@
 
 import com.garlelio.beldavo.junk.R;
 
+import java.util.ArrayList;
+
 public class SwitchScreenActivity extends Activity {
+    // Saved-state key for the ids of the views that were hidden when the state was saved.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // Views that hide when tapped. R.id values are app-wide, so an id from another layout still
+    // compiles here; at run time such an id makes findViewById return null.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.wgpuwtpwiz, R.id.opxqldiecwzfz, R.id.skszhkpjcsp, R.id.qytvepwrkze,
+            R.id.iwtgl, R.id.zsbculefhauewd, R.id.gykyilmmi, R.id.afeicuxd,
+            R.id.zjlcumvchi, R.id.zqpqdcnun, R.id.bodebbamsfuvcp, R.id.rueczptn
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -23,99 +37,18 @@
         // findViewById returns null and the following setOnClickListener throws
         // NullPointerException.
         setContentView(R.layout.djimageconvert_layout_gtlps);
-        // Every view below hides itself when it is tapped.
-        View firstView = findViewById(R.id.wgpuwtpwiz);
         // INVISIBLE keeps the view's layout space, so the other views do not move; an invisible
         // view receives no further taps and nothing sets it back, so the hide lasts until the
-        // activity is recreated.
-        firstView.setOnClickListener(new View.OnClickListener() {
+        // activity is finished.
+        View.OnClickListener hideOnTap = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Refers to the captured local instead of v; both are the same view because the
-                // listener is attached only to firstView, so a block copied for a new view must
-                // rename both places.
-                firstView.setVisibility(View.INVISIBLE);
+                v.setVisibility(View.INVISIBLE);
             }
-        });
-        View secondView = findViewById(R.id.opxqldiecwzfz);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View thirdView = findViewById(R.id.skszhkpjcsp);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fourthView = findViewById(R.id.qytvepwrkze);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fifthView = findViewById(R.id.iwtgl);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View sixthView = findViewById(R.id.zsbculefhauewd);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View seventhView = findViewById(R.id.gykyilmmi);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View eighthView = findViewById(R.id.afeicuxd);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View ninthView = findViewById(R.id.zjlcumvchi);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View tenthView = findViewById(R.id.zqpqdcnun);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        // R.id values are app-wide, so an id from another layout still compiles here; at run time
-        // such an id makes findViewById return null.
-        View eleventhView = findViewById(R.id.bodebbamsfuvcp);
-        eleventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eleventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View twelfthView = findViewById(R.id.rueczptn);
-        twelfthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                twelfthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        };
+        for (int viewId : HIDEABLE_VIEW_IDS) {
+            findViewById(viewId).setOnClickListener(hideOnTap);
+        }
 
         // Completes before ConvertResult exists; the relay has no branches, so showSwitch always
         // runs once.
@@ -146,6 +79,35 @@
         Toast.makeText(this, getString(R.string.djimageconvert_bddzr), Toast.LENGTH_SHORT).show();
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their own visibility, so the hidden ones are recorded here.
+        ArrayList<Integer> hiddenIds = new ArrayList<>();
+        for (int viewId : HIDEABLE_VIEW_IDS) {
+            if (findViewById(viewId).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(viewId);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEWS, hiddenIds);
+    }
+
+    // Called only when there is saved state, after onCreate has attached the listeners.
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> hiddenIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEWS);
+        if (hiddenIds == null) {
+            return;
+        }
+        // Walks the known ids, so a saved id that is no longer on this screen is ignored.
+        for (int viewId : HIDEABLE_VIEW_IDS) {
+            if (hiddenIds.contains(viewId)) {
+                findViewById(viewId).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 
     // Chain of plain forwarding calls ending in showSwitch().
     void relaySwitchStep1() {
